The response handling in the account details presenter is harder to follow than it needs to be. Each callback only forwards to a private method nested in the same anonymous class, the rule for what counts as a successful response is written out separately for details and for the notice, the failure text is built in two places, and the debit and credit assignment is spelled out twice in mirror image. Please simplify this so each rule is stated once. Nothing may change for the view or for callers: same calls, order, error codes, messages and row values.

The callbacks here all share one awkward shape. `onNext` does nothing but call `handleRsp(rsp)`, and `handleRsp` is a private method sitting right beneath it in the same anonymous observer. The two `ResponseListener` callbacks do the same after a cast, one through `handleDetails` and the other through `handleNotice`. Each of those methods has a single caller and takes exactly what that caller already holds, so the extra step gives a reader another signature to match up and nothing else.

Underneath that, some rules are really repeated. `handleDetails` and `handleNotice` both spell out `errCode == 200 && data != null` as the meaning of success. The failure text is assembled once in `onError` and once in `handleDetails`, each time by prefixing "failed:" to something. If either convention changes, someone has to remember that there is a second copy, and nothing in the code points from one to the other.

The row conversion has a smaller version of the same problem. The two branches on `getChangeType()` contain the same four pieces, `setDebit`, `setCredit`, the amount as a string and a literal "0", with the two values swapped. A reader has to compare both branches to be sure that they are exact mirrors. I would rather compute the amount string once, name the condition `isDebit`, and let each setter pick its value in one line.

For the callbacks I fold each nested method into the method that calls it. For the repeated rules I add two small private methods on the presenter: `isSuccessWithData`, which holds the 200-and-not-null test, and `showLoadFailure`, which holds the "failed:" prefix. Both are short enough that the call sites read as plain statements of intent, and neither is reachable from outside the class.

The tempting alternative is a shared listener base class with a type parameter, which would do the cast, the view check and the success test, and leave subclasses with success and failure hooks. I decide against it. There are only two such listeners, and they disagree on failure: the details one reports an error, while the notice one deliberately stays silent. A base class would need an empty hook for the notice, and that hides a choice which is currently easy to see. Two plain methods remove the repetition without adding a hierarchy.

The order of the checks matters and I keep it. In both listeners the cast comes first, then the view check, then the success test, then the view calls. I leave the cast ahead of the view check even though a detached view makes the data useless, because swapping them would alter what happens when an object of an unexpected type arrives with no view attached. In the details listener the view check becomes an early return, which takes one level of nesting off the rest; in the notice listener all the conditions fit into a single `if`, and short-circuit evaluation still stops `getNotice()` from being called on null data.

The observer is different in that it calls `getView().hideLoading()` and `getView().showError(...)` with no view check, whereas the listeners drop the result when no view is attached. It would be easy to slip a check into `showLoadFailure` and call that tidying, but it would be a change of behaviour on one path only, made in passing. So the helper assumes an attached view and says so in its comment. The details listener has already checked by the time it calls it, and `onError` behaves exactly as it does now.

Take the details listener with `errCode` 200 and a null object. Today the cast lets the null through, the success test fails, and the view receives `showError(200, "failed:200")`. Afterwards `isSuccessWithData(200, null)` is false, so `showLoadFailure(200, "200")` runs and the view receives the same code and the same text. With `errCode` 500 it is "failed:500" both before and after. If the view is detached, nothing reaches it in either form.

For the observer's error path, a throwable whose message is "timeout" gives `showError(-1, "failed:timeout")` now and gives the same through the helper. A throwable without a message is the case worth a second look, since I am passing a possibly null `String` into a method. Concatenating a null string still yields "failed:null", which is what the present expression produces, so no special handling is needed there.

For the rows, take a whole-number amount of 50. With a `changeType` of 0, the present branch sets debit to "50" and credit to "0"; the new lines make `isDebit` true and pick the same pair. With a `changeType` of 1, the present code falls to the other branch and sets debit "0" and credit "50", and the new lines again agree. Any other non-zero value follows the second case, because the condition is still a comparison with 0, and the existing comment above it stays accurate.

One comment does have to move with the code. The note on the unchecked cast says that a null is reported as a failure in `handleDetails`, a name that disappears, so it should point to the test below it instead. The callers should not notice anything: the fragment that creates the presenter uses the no-argument constructor and calls `loadDetails`, and neither signature is part of this change.

A test worth having would drive the listeners with a fake view and pin the recorded calls: 200 with data gives `hideLoading` and then `showDetails`; 200 with null gives `showError` with "failed:200"; a non-200 notice gives no call at all, and neither does a 200 whose notice is null. On the conversion side, one row with `changeType` 0 and one with 1 would fix which column takes the amount. Reaching those callbacks probably needs a way to substitute the helper and the service, so I leave that set-up out and keep this to the simplification.

@@ -77,10 +77,6 @@
 
                 @Override
                 public void onNext(WaterListRsp rsp) {
-                    handleRsp(rsp);
-                }
-
-                private void handleRsp(WaterListRsp rsp){
                     getView().hideLoading();
                     // The view receives the requested size, not the number of rows returned. A
                     // missing or empty item list arrives as null from convertWaterItems.
@@ -95,7 +91,7 @@
                     throwable.printStackTrace();
                     // The error code on this path is always -1, because only the Throwable is
                     // available.
-                    getView().showError(-1, "failed:" + throwable.getMessage());
+                    showLoadFailure(-1, throwable.getMessage());
                 }
 
                 @Override
@@ -109,23 +105,19 @@
                         @Override
                         public void onResponse(int errCode, Object object) {
                             // The response object is cast unchecked. A null passes through and is
-                            // reported as a failure in handleDetails.
+                            // reported as a failure by the success test below.
                             ChargeDetailsDataBean data = (ChargeDetailsDataBean) object;
-                            handleDetails(errCode, data);
-                        }
-
-                        private void handleDetails(int errCode, ChargeDetailsDataBean data){
                             // If no view is attached when the response arrives, the result is
                             // dropped.
-                            if(getView() != null){
-                                // Only errCode 200 with non-null data counts as success. In that
-                                // case hideLoading runs before the rows are shown.
-                                if(errCode == 200 && data != null){
-                                    getView().hideLoading();
-                                    getView().showDetails(size, data.getJournalList());
-                                }else{
-                                    getView().showError(errCode, "failed:" + errCode);
-                                }
+                            if(getView() == null){
+                                return;
+                            }
+                            // On success hideLoading runs before the rows are shown.
+                            if(isSuccessWithData(errCode, data)){
+                                getView().hideLoading();
+                                getView().showDetails(size, data.getJournalList());
+                            }else{
+                                showLoadFailure(errCode, String.valueOf(errCode));
                             }
                         }
                     }));
@@ -140,18 +132,29 @@
                     @Override
                     public void onResponse(int errCode, Object object) {
                         AccountNoticeDataBean data = (AccountNoticeDataBean) object;
-                        handleNotice(errCode, data);
-                    }
-                    private void handleNotice(int errCode, AccountNoticeDataBean data){
-                        if(getView() != null){
-                            // A failed or empty notice response shows nothing; no error and no
-                            // loading change reach the view.
-                            if(errCode == 200 && data != null && data.getNotice() != null){
-                                getView().showNotice(data.getNotice());
-                            }
+                        // A failed or empty notice response shows nothing; no error and no
+                        // loading change reach the view.
+                        if(getView() != null && isSuccessWithData(errCode, data)
+                                && data.getNotice() != null){
+                            getView().showNotice(data.getNotice());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Only errCode 200 with non-null data counts as success.
+     */
+    private boolean isSuccessWithData(int errCode, Object data){
+        return errCode == 200 && data != null;
+    }
+
+    /**
+     * Reports a failed details load to the view. It does not check that a view is attached; that
+     * is left to the caller.
+     */
+    private void showLoadFailure(int errCode, String reason){
+        getView().showError(errCode, "failed:" + reason);
     }
 
     /**
@@ -172,13 +175,10 @@
 
             // A changeType of 0 puts the amount in debit and "0" in credit. Any other value, such
             // as 1, puts the amount in credit and "0" in debit.
-            if(item.getChangeType() == 0){
-                bean.setDebit(String.valueOf(item.getAmount()));
-                bean.setCredit("0");
-            }else{
-                bean.setDebit("0");
-                bean.setCredit(String.valueOf(item.getAmount()));
-            }
+            boolean isDebit = item.getChangeType() == 0;
+            String amount = String.valueOf(item.getAmount());
+            bean.setDebit(isDebit ? amount : "0");
+            bean.setCredit(isDebit ? "0" : amount);
             detailsBeans.add(bean);
         }
         return detailsBeans;
